Every gun fires at the same rate. The client starts the same fixed 10-tick cooldown after each shot, whichever model is held, so a fast automatic and a slow bolt or semi-automatic rifle cycle identically while the attack key is held. Whoever registers a gun model should be able to choose how many client ticks that gun waits between shots. Guns registered the way they are today should keep the current 10-tick rate, and the chosen rate should be readable, for example by the gun models.

Today `shoot` always calls `cooldownsHandler.addCooldown(model.gun, SHOT_COOLDOWN)`, and `SHOT_COOLDOWN` is a public constant of 10. The cooldown is keyed by item, so each gun already runs its own cooldown. Only the length is shared. `onClientTick` calls `shoot` on every tick the attack key is down and `canShoot` allows it, and the comment there says `canShoot` may read the cooldown. So the cooldown length is probably what sets the fire rate for every gun. Nothing lets a gun differ from that 10-tick rate.

The program registers its models through `addModel(Item, AbstractGunModel)` in the mod's setup: the SKS, the AS VAL and the ammo clip. That is the natural place to say how fast a gun fires. At that point the item and its model are paired, and `addModel` already writes `model.gun` so that the cooldown key matches the map key. I will add a three-argument `addModel` that also takes a shot cooldown in client ticks. The existing two-argument form stays and delegates with `SHOT_COOLDOWN`, so the current calls compile and behave exactly as now.

The lengths go into a new `Map<Item, Integer> shotCooldowns` beside `models`. A public `getShotCooldown(Item)` reads it with `getOrDefault(item, SHOT_COOLDOWN)`. `shoot` then starts the cooldown with `getShotCooldown(model.gun)` instead of the constant. The getter is public so a model can reach it through its `client` reference, the same way the models already reach `getCooldownsHandler`, `getAimHandler` and `getSprintHandler`. A model could then scale a recoil or flash animation to its own rate if it wants to. For an item that was never added, the getter returns the default rather than null. That keeps it safe to call from render code.

I considered a field on `AbstractGunModel` instead. But that class belongs to the models, and the fire rate is enforced here in `shoot`, so the value belongs where it is used. I also considered making `SHOT_COOLDOWN` non-final or adding a setter. A single mutable value would still be shared by all guns, which is the actual problem.

On edge cases, I reject a `shotCooldown` below 1 with an `IllegalArgumentException` that quotes the bad value. A length of 0 or less would leave `canShoot` nothing to wait on, if it reads the cooldown as it probably does. The gun would then fire on every tick, or the cooldowns handler would hold an odd negative entry. Registration happens once at setup, so failing there is immediate and obvious. The check runs before anything is stored, so a rejected call leaves no half-registered gun behind.

Adding the same item a second time replaces both its model and its cooldown. Re-adding it through the two-argument form resets the cooldown to `SHOT_COOLDOWN`, which matches "added without a cooldown of its own". A cooldown already running when a gun is re-added keeps the length it started with, because only the next shot reads the map.

An example: the AS VAL registered with `addModel(ItemRegistries.ASVAL.get(), model, 3)`. Under the present lines, holding attack starts a 10-tick cooldown on each shot, so it fires at most once every 10 ticks, the same as the SKS. Under the new lines, `shoot` calls `addCooldown(gun, 3)`, while the SKS still registered with two arguments gets `addCooldown(gun, 10)` as before. `getShotCooldown` returns 3 and 10 respectively, and 10 for any other item. The models call `getCooldownPercent(gun, ...)`. That probably measures progress against whatever length `addCooldown` was given, but it still has to be checked. If it assumed 10, the flash and recoil timing of a 3-tick gun would look off.

Nothing sent to the server changes. `AddBulletsMessage` still carries the selected slot and -1, and creative players still skip it. The `onRenderHand` path, the key handling and the aim and sprint progress are untouched.

Several comments have to be mended. The `SHOT_COOLDOWN` Javadoc now describes only the default. The comment in `onClientTick` that says `shoot` starts `SHOT_COOLDOWN` must say it starts the gun's own cooldown. The `shoot` Javadoc should mention where the length comes from. The two-argument `addModel` Javadoc keeps its note about the key and adds that the gun uses the default rate.

A test should pin down four things. A gun added with two arguments reports 10 from `getShotCooldown`. One added with 3 reports 3. An item never added reports 10. A cooldown of 0 or -1 throws and leaves the item without a model.

@@ -40,7 +40,10 @@
     public static final KeyMapping KICKBACK = new KeyMapping("key.oldguns.kickback", 86, CATEGORY); // V
     public static final KeyMapping UNLOAD = new KeyMapping("key.oldguns.unload", 85, CATEGORY); // U
 
-    /** Client ticks between two shots. */
+    /**
+     * Client ticks between two shots for a gun added without a cooldown of its own. Guns given one
+     * through addModel use that instead.
+     */
     public static final int SHOT_COOLDOWN = 10;
 
     public PlayerRenderer playerRenderer;
@@ -49,6 +52,11 @@
      * early.
      */
     private final Map<Item, AbstractGunModel> models = new HashMap<>();
+    /**
+     * Client ticks between two shots for each item added with addModel. An item missing here falls
+     * back to SHOT_COOLDOWN.
+     */
+    private final Map<Item, Integer> shotCooldowns = new HashMap<>();
     private final CooldownsHandler cooldownsHandler = new CooldownsHandler();
     private final ProgressHandler aimHandler = new ProgressHandler();
     private final ProgressHandler sprintHandler = new ProgressHandler();
@@ -67,15 +75,38 @@
 
     /**
      * The model's gun is the key its cooldown and progress are read with, so it must match the map
-     * key.
+     * key. The gun waits SHOT_COOLDOWN client ticks between two shots.
      */
     public void addModel(Item item, AbstractGunModel model) {
+        addModel(item, model, SHOT_COOLDOWN);
+    }
+
+    /**
+     * Like addModel(Item, AbstractGunModel), but the gun waits shotCooldown client ticks between
+     * two shots, so a fast automatic and a slow rifle need not share one rate. Adding the same item
+     * again replaces both its model and its cooldown.
+     *
+     * @throws IllegalArgumentException if shotCooldown is below 1
+     */
+    public void addModel(Item item, AbstractGunModel model, int shotCooldown) {
+        if (shotCooldown < 1) {
+            throw new IllegalArgumentException("Shot cooldown must be at least 1 tick, got " + shotCooldown);
+        }
         model.gun = item;
         models.put(item, model);
+        shotCooldowns.put(item, shotCooldown);
     }
 
     public CooldownsHandler getCooldownsHandler() {
         return cooldownsHandler;
+    }
+
+    /**
+     * Client ticks the item waits between two shots, or SHOT_COOLDOWN for an item that was never
+     * added.
+     */
+    public int getShotCooldown(Item item) {
+        return shotCooldowns.getOrDefault(item, SHOT_COOLDOWN);
     }
 
     public ProgressHandler getAimHandler() {
@@ -111,8 +142,8 @@
         if (look && model.animationIsNull()) play(model, model.getLookAnimAnimation(player));
         if (kickback && model.animationIsNull()) play(model, model.getKickbackAnimAnimation(player));
         if (unload && model.animationIsNull()) play(model, model.getMagOutAnimation(player));
-        // Runs on every tick the attack key is held and canShoot allows it; shoot starts
-        // SHOT_COOLDOWN, which canShoot may read.
+        // Runs on every tick the attack key is held and canShoot allows it; shoot starts the gun's
+        // own shot cooldown, which canShoot may read.
         if (mc.f_91066_.f_92096_.m_90857_() && model.canShoot(player)) shoot(player, model);
         aimHandler.tick(model.gun, mc.f_91066_.f_92095_.m_90857_() && model.canAim(player));
         // Only the held gun's aim and sprint progress moves; other guns keep their value until
@@ -138,9 +169,12 @@
         model.animator.play();
     }
 
-    /** Starts the gun's shot cooldown and takes one bullet on the server, none in creative. */
+    /**
+     * Starts the gun's shot cooldown, as long as getShotCooldown gives for it, and takes one bullet
+     * on the server, none in creative.
+     */
     private void shoot(LocalPlayer player, AbstractGunModel model) {
-        cooldownsHandler.addCooldown(model.gun, SHOT_COOLDOWN);
+        cooldownsHandler.addCooldown(model.gun, getShotCooldown(model.gun));
         if (!player.m_7500_()) {
             // Sends the selected hotbar slot and -1. afterShoot below still runs in creative.
             OldGuns.channel.sendToServer(new AddBulletsMessage(new int[] { player.m_150109_().f_35977_, -1 }));
